The swipe handling in the pictogram audio row is repetitive. The closing and opening callbacks each carry their own full copy of the indicator animation, differing only in the angles. The indicator's click action spells out the swipe layout lookup again for every call, inside the click dispatcher. Anyone adjusting the animation has to make the same change twice, and a missed copy would leave opening and closing out of step. Please have the animation and the open/close toggle each described once, within the row view. What users see and what callers can use must stay exactly as they are.

The swipe listener has two callbacks that do nearly the same thing. Both onClosed and onOpened build an ObjectAnimator on the view with id swipeIndicator, animate its "rotation" property, set a duration of 300 and start it. The only real difference is the pair of angles: closing runs from 180f to 0f, opening from 0f to 180f. Everything else is repeated word for word, so the one meaningful difference is buried among identical lines.

The OPEN_CLOSE_SWIPE branch has a related problem. It looks up swipe_layout through itemView to read isClosed, then looks it up again through itemView to call open(true) or close(true). That is two lookups per click, three written out in the source, for what is one operation on the row. The branch just above it, PLAY_AUDIO, simply calls itemView.playAudio(), so the dispatcher already has a pattern for handing work back to the view, and the toggle is the one that departs from it.

I want one private function on the view that takes the starting and ending angle and runs the animation, with each callback reduced to a single call. I pass both angles instead of a boolean such as "opened", because the callbacks then still say in plain numbers what they do, and the function needs no branch. Collapsing the two callbacks themselves is not an option, since the listener interface distinguishes them and the direction depends on which one fires.

For the toggle, I could keep the code in the dispatcher and only hold the layout in a local variable. That removes the repeated lookup but leaves the listener knowing about the internals of the swipe layout. A private function next to playAudio fits better: the dispatcher picks the action and the row carries it out. The click listener is a nested class, and Kotlin lets a nested class reach private members of its containing class, as it already does with the row's onEventListener and pictogramAudio. Nothing therefore has to become public.

Taking concrete inputs, when the layout reports that it has closed, the present code animates from 180f to 0f over 300 ms; afterwards onClosed calls the shared function with 180f and 0f, which builds the same animator with the same duration. When it has opened, the values are 0f and 180f in both cases. For a click on the indicator, isClosed being true leads to open(true), and isClosed being false leads to close(true), before and after alike. The true argument stays as it is in both calls.

There are two edge cases I deliberately leave alone. The first is a layout that is neither fully closed nor fully open, for instance partway through a movement: the present condition only asks isClosed, so every other state leads to a close, and I keep that test instead of switching to a check for being open. The comment that explains this moves along with the code. The second is a quick reversal while the indicator is still turning. Each animation begins at its explicit starting angle, so the indicator may jump. Starting from the current rotation might look smoother, but it would be a visible change and does not belong in this cleanup.

The rest of the program creates the row from an activity, hands it an audio through setPictogramAudio and registers an OnEventListener. None of those entry points is involved, and the two new functions are private, so callers have nothing to adapt. No import is needed either, because ObjectAnimator, View and SwipeRevealLayout are all used in these places already. The animator only has to be found through the row's own findViewById, which is what the callbacks already resolve to from inside the anonymous listener.

A test worth having would inflate the row, click swipeIndicator while the layout is closed and check that it opens, then click again and check that it closes. A second one should let each callback's animation finish and pin the indicator's rotation at 180 after opening and 0 after closing, since swapped angles are the easiest mistake to make here. Those probably need an instrumented or simulated Android environment, because both depend on real views and animations.

@@ -69,25 +69,11 @@
         findViewById<SwipeRevealLayout>(R.id.swipe_layout).setSwipeListener(object :
             SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout?) {
-                val rotationAnim = ObjectAnimator.ofFloat(
-                    findViewById<View>(R.id.swipeIndicator),
-                    "rotation",
-                    180f,
-                    0f
-                )
-                rotationAnim.duration = 300
-                rotationAnim.start()
+                rotateSwipeIndicator(180f, 0f)
             }
 
             override fun onOpened(view: SwipeRevealLayout?) {
-                val rotationAnim = ObjectAnimator.ofFloat(
-                    findViewById<View>(R.id.swipeIndicator),
-                    "rotation",
-                    0f,
-                    180f
-                )
-                rotationAnim.duration = 300
-                rotationAnim.start()
+                rotateSwipeIndicator(0f, 180f)
             }
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
@@ -103,6 +89,20 @@
             )
         )
 
+    }
+
+    /**
+     * Animates the swipe indicator from one angle to the other, both given in degrees.
+     */
+    private fun rotateSwipeIndicator(fromDegrees: Float, toDegrees: Float) {
+        val rotationAnim = ObjectAnimator.ofFloat(
+            findViewById<View>(R.id.swipeIndicator),
+            "rotation",
+            fromDegrees,
+            toDegrees
+        )
+        rotationAnim.duration = 300
+        rotationAnim.start()
     }
 
     /**
@@ -127,12 +127,7 @@
                     itemView.onEventListener?.onDeletedClicked(itemView.pictogramAudio!!)
                 }
                 Actions.PLAY_AUDIO -> itemView.playAudio()
-                // Opens the layout when it is closed and closes it in every other state.
-                Actions.OPEN_CLOSE_SWIPE -> if (itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout).isClosed) {
-                    itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout).open(true)
-                } else {
-                    itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout).close(true)
-                }
+                Actions.OPEN_CLOSE_SWIPE -> itemView.toggleSwipeLayout()
             }
         }
 
@@ -143,6 +138,18 @@
      */
     fun playAudio() {
             PictogramAudioUtil.playPictogramAudio(context, pictogramAudio)
+    }
+
+    /**
+     * Opens the layout when it is closed and closes it in every other state.
+     */
+    private fun toggleSwipeLayout() {
+        val swipeLayout = findViewById<SwipeRevealLayout>(R.id.swipe_layout)
+        if (swipeLayout.isClosed) {
+            swipeLayout.open(true)
+        } else {
+            swipeLayout.close(true)
+        }
     }
 
     fun setOnEventListener(onEventListener: OnEventListener) {
